The equipment contents screen is covered by one long walk: categories, a category's routines, a routine's video, two steps back, then Guide Me. If any early step breaks, everything after it goes unchecked, so a broken video also hides the state of Guide Me. The checks on going back are weak too, since the text they wait for may already be on the screen being left. Each part should be checked on its own from a freshly opened screen, the ways back (including from Guide Me) should be verified properly, and no existing check should be lost.

The present test is a single method, scannedSkillMillShowsItsRoutinesAndGuideMe. It signs in, scans the equipment, builds the contents screen, waits for "Drills", asserts "Speed", taps "Drills", checks its routines, opens "Drills starter", plays its video, goes back twice and finally taps Guide Me. Every step relies on the one before it, so the first failure ends the whole walk.

That matters most for the last part. The Guide Me list is reached only after the video URL has been compared and a real HTTP request for it has answered 200. If the video file is not served, the method fails at the response code and says nothing about going back or about Guide Me, even though neither has anything to do with that file. A reader of the result learns of one fault where there may be three.

The second weakness is in the waits after onBackPressed. After the first back, the test waits until some text equals "Drills starter". If the routine's detail shows the routine's name, which is likely for a detail screen, that text is already there before the back takes effect. The wait is then met at once and proves nothing about the list having returned.

The second back has the same shape. It waits for "Drills", and a category's routine list may well carry the category's name as its heading. In that case the condition already holds on the list being left, and only the following tap on guide_me_button gives indirect evidence that the categories are back. I cannot tell from these lines whether such headings exist, but a wait should not depend on their absence.

I split the walk by moving its opening into a method annotated with Before. JUnit then runs it before every test, so each one begins on the categories of a newly built contents screen, held in the field mContents. The alternative is a helper that returns the activity and is called as the first line of each test. That works too, but every test needs the same start, and a set-up method states that without repetition. The m prefix follows mStarted, which sits right beside the new field.

A field also suits the lambdas given to TestApp.waitFor. A local has to be effectively final to be captured, and it would have to be handed to each navigation helper as a parameter. With mContents the helpers openDrills, openDrillsStarter and openGuideMe take no arguments and each does one tap and one wait. They keep the conditions used today: "Drills starter" for the list, play_button for the detail and "Sled push" for Guide Me.

Sharing state through fields is safe here because JUnit 4 creates a new instance of the test class for each test method. mStarted therefore starts as null every time, and an intent remembered in one test cannot leak into the next. Signing in and scanning now happen once per test instead of once in total, which costs some time. I accept that, because independence is the point. Repeated sign-in in one run probably works already, as signIn takes plain credentials, but it is the first thing to confirm when the tests run.

The categories get their own test. It asserts "Drills" and "Speed" as now, and adds that "Drills starter" is absent before anything is tapped. Without that last check, the later wait for "Drills starter" in openDrills could be satisfied by something already on the first screen, and the tap would go unproven. The category test then keeps the assertion that "Stamina ladder" is missing once Drills is open.

The video test opens the routine, clicks play and keeps the three existing assertions: the started class, the URL and the 200 response. Those lines need no change beyond where the recorded intent is read from. A failure there now stays in that one test and leaves the routine list, the ways back and Guide Me to be judged separately.

For the first step back, the new wait asks for "Drills starter" to be present and for play_button to be gone. Take a detail that shows its own name, and suppose back does nothing. Today find returns the name on the detail, the condition is true and the walk continues. Under the new condition the name is found but findViewById still returns the button, so the condition is false and the wait is never met.

For the return to the categories, waitForCategories wants "Drills" and "Speed" present and the text of the screen being left absent. Suppose the routine list is headed "Drills" and the second back is ignored. The present wait sees "Drills" and passes. The new one sees "Drills", finds no "Speed" if the list names only its own category, and in any case still finds "Drills starter", so it does not pass. The absence check alone is enough to catch an ignored back, and the two names then show where the user has landed.

These stricter waits assume that a screen which is left is taken out of the view tree, not merely hidden, because find compares text without looking at visibility. The note beside the play button says it exists only once the detail has loaded, which fits views being created and discarded with each step. It is still an assumption to verify. If views were only hidden, the present waits would be empty as well, and find would have to consider visibility.

Going back from Guide Me is not checked at all today, since the walk ends on its list. A new test opens it, goes back, waits for the categories with "Sled push" gone, and opens Drills again to show that the rows still respond. In the same spirit, the routine back test finishes by opening Guide Me, which preserves the present sequence of visiting a routine first and Guide Me afterwards. One small difference is that it no longer presses play before going back. The player is only recorded as a started activity, so the contents screen is probably in the same state either way.

What these tests should pin down, then, is that each part works from a fresh start and that each back lands where it should. Every text, URL and status asserted today is asserted still. The description at the top of the file speaks of one walk from the categories to the guide-me list, which stops being true, so I reword it to say that each test starts on the contents screen and covers one part. The only new import is org.junit.Before, from a library already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen through its scan tab, answers the scan screen with equipment
- * code 994, then walks the equipment contents screen from categories to a routine, its video and
- * the guide-me list. Robolectric only records the activities an activity starts, so each next
+ * code 994, and opens the equipment contents screen that follows. Each test starts there and
+ * covers one part of it: the categories, a category's routines, a routine's video, the guide-me
+ * list and the ways back. Robolectric only records the activities an activity starts, so each next
  * screen is built by hand from the recorded intent and driven in the test. TestApp.waitFor polls
  * until content loaded in the background shows up as text. The contents intent is found by
  * startedContents, which caches it in mStarted. Views are found by their text with find and tapped
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,9 @@
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpec.class})
 public class EquipmentContentsTest {
 
-    @Test
-    public void scannedSkillMillShowsItsRoutinesAndGuideMe() throws Exception {
+    /** Scans the equipment from home, so that every test starts on its categories. */
+    @Before
+    public void openContents() throws Exception {
         TestApp.signIn("demo@example.com", "demo1234");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.waitFor(() -> true);
@@ -73,38 +76,74 @@
 
         // Built from the recorded intent, so the contents screen gets the extras the main screen
         // put in it.
-        Activity contents = Robolectric.buildActivity(EquipmentContentsActivity.class, startedContents(main)).setup().get();
-        TestApp.waitFor(() -> find(root(contents), "Drills") != null);
-        assertNotNull(find(root(contents), "Speed"));
-
-        clickRow(find(root(contents), "Drills"));
-        TestApp.waitFor(() -> find(root(contents), "Drills starter") != null);
+        mContents = Robolectric.buildActivity(EquipmentContentsActivity.class, startedContents(main)).setup().get();
+        TestApp.waitFor(() -> find(root(mContents), "Drills") != null);
+    }
+
+    @Test
+    public void scannedEquipmentShowsItsCategories() {
+        assertNotNull(find(root(mContents), "Drills"));
+        assertNotNull(find(root(mContents), "Speed"));
+        // No routine is listed before its category is tapped.
+        assertNull(find(root(mContents), "Drills starter"));
+    }
+
+    @Test
+    public void categoryListsOnlyItsOwnRoutines() throws Exception {
+        openDrills();
         // The absence of this routine checks that only the tapped category's routines are listed.
-        assertNull(find(root(contents), "Stamina ladder"));
-
+        assertNull(find(root(mContents), "Stamina ladder"));
+    }
+
+    @Test
+    public void routinePlaysItsServedVideo() throws Exception {
+        openDrills();
+        openDrillsStarter();
         // Play hands the video player the routine's video, a file the server serves.
-        clickRow(find(root(contents), "Drills starter"));
-        // The play button exists only once the routine's detail has loaded.
-        TestApp.waitFor(() -> contents.findViewById(com.solnotor.mywellness.library.R.id.play_button) != null);
-        contents.findViewById(com.solnotor.mywellness.library.R.id.play_button).performClick();
-        Intent video = shadowOf(contents).getNextStartedActivity();
+        mContents.findViewById(com.solnotor.mywellness.library.R.id.play_button).performClick();
+        Intent video = shadowOf(mContents).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         String url = video.getStringExtra(VideoActivity.EXTRA_VIDEO_URL);
         assertEquals("http://127.0.0.1:8089/storage/skillmill.mp4", url);
         // Opens a real HTTP connection to the URL, so the video must actually be served, not just
         // named.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-        // The first back leaves the routine detail for the routine list; the second, below,
-        // returns to the categories.
-        contents.onBackPressed();
-        TestApp.waitFor(() -> find(root(contents), "Drills starter") != null);
-
-        contents.onBackPressed();
-        TestApp.waitFor(() -> find(root(contents), "Drills") != null);
-        clickRow(contents.findViewById(com.solnotor.mywellness.library.R.id.guide_me_button));
-        TestApp.waitFor(() -> find(root(contents), "Sled push") != null);
-        assertNotNull(find(root(contents), "Your first run on the Skill Mill"));
-    }
+    }
+
+    @Test
+    public void backFromRoutineReturnsToItsListThenToCategories() throws Exception {
+        openDrills();
+        openDrillsStarter();
+
+        mContents.onBackPressed();
+        // The detail may show the routine's name too, so its play button has to be gone as well.
+        TestApp.waitFor(() -> find(root(mContents), "Drills starter") != null
+                && mContents.findViewById(com.solnotor.mywellness.library.R.id.play_button) == null);
+
+        mContents.onBackPressed();
+        waitForCategories("Drills starter");
+        // The categories still respond after the way back.
+        openGuideMe();
+    }
+
+    @Test
+    public void guideMeListsItsVideos() throws Exception {
+        openGuideMe();
+        assertNotNull(find(root(mContents), "Your first run on the Skill Mill"));
+    }
+
+    @Test
+    public void backFromGuideMeReturnsToCategories() throws Exception {
+        openGuideMe();
+
+        mContents.onBackPressed();
+        waitForCategories("Sled push");
+        // The categories still respond after the way back.
+        openDrills();
+    }
+
+    // The contents screen under test, built anew by openContents before each test.
+    private Activity mContents;
 
     // getNextStartedActivity removes each intent it returns, so the matching one is kept here and
     // later calls return it without reading the queue again.
@@ -122,6 +161,33 @@
         return mStarted;
     }
 
+    /** Taps the Drills category and waits for its routines. */
+    private void openDrills() throws Exception {
+        clickRow(find(root(mContents), "Drills"));
+        TestApp.waitFor(() -> find(root(mContents), "Drills starter") != null);
+    }
+
+    /** Taps the Drills starter routine and waits for its detail. */
+    private void openDrillsStarter() throws Exception {
+        clickRow(find(root(mContents), "Drills starter"));
+        // The play button exists only once the routine's detail has loaded.
+        TestApp.waitFor(() -> mContents.findViewById(com.solnotor.mywellness.library.R.id.play_button) != null);
+    }
+
+    /** Taps Guide Me and waits for its videos. */
+    private void openGuideMe() throws Exception {
+        clickRow(mContents.findViewById(com.solnotor.mywellness.library.R.id.guide_me_button));
+        TestApp.waitFor(() -> find(root(mContents), "Sled push") != null);
+    }
+
+    /** Waits until the categories are back and the given text of the screen left is gone. */
+    private void waitForCategories(String leftText) throws Exception {
+        // Drills alone could be the heading of its own routine list, so Speed has to show too.
+        TestApp.waitFor(() -> find(root(mContents), "Drills") != null
+                && find(root(mContents), "Speed") != null
+                && find(root(mContents), leftText) == null);
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
